The rock outline drawn by the exporter always cuts each corner at a fixed 10% of the edge length, so rocks can only ever look one way. Let a shape carry its own corner-cut amount so outlines can be sharper or rounder, without changing the saved rock format.

Today updateSmoothPoints walks every edge p1 to p2, wrapping from the last point to the first. It computes a distance of 0.1f times the edge length and places one point that far from p1 and one that far back from p2. For p1 (0,0) and p2 (1,0) this always gives (0.1,0) and (0.9,0). The 0.1f is a literal in the loop, so no shape can ask for a different cut. The exporter probably renders these smoothPoints directly, which means every exported rock gets the same bevel.

I want a per-shape value, cornerCut, that defaults to 0.1f in the constructor so current output stays identical. A public setter clamps it to the range 0 to 0.5. Above 0.5 the point placed from p1 would pass the point placed back from p2 and the outline would fold over itself. At exactly 0.5 both points meet at the edge midpoint, and at 0 they fall on the original vertices. Both are degenerate but still valid polygons, so I allow them rather than rejecting them. I considered a parameter on updateSmoothPoints instead. But the exporter calls it with no arguments and renders per shape, so storing the value on the shape fits better. It also means copyFrom can carry the value along.

The value is deliberately not part of encode or decode. The "height!x y,x y," format stays exactly as it is, so existing saved schemes still load. A decoded shape simply gets the 0.1f default. copyFrom copies cornerCut together with height, so a copied shape draws the same way as its source. The doc comment on updateSmoothPoints describes the fixed 10% and 90% split, so I reword it in terms of cornerCut and keep the example.

A test should pin down four cases. The default still gives (0.1,0) and (0.9,0) for the unit edge. setCornerCut(0.25f) gives (0.25,0) and (0.75,0). setCornerCut(0.8f) is clamped to 0.5, so both points sit at (0.5,0). Negative input is clamped to 0.

@@ -25,6 +25,7 @@
     public int height;
     public ArrayList<PointYio> smoothPoints;
     PointYio tempPoint;
+    float cornerCut;
 
 
     public RockShape() {
@@ -32,11 +33,24 @@
         smoothPoints = new ArrayList<>();
         tempPoint = new PointYio();
         height = 0;
+        cornerCut = 0.1f;
+    }
+
+
+    /**
+     * Fraction of each edge cut off at both ends by updateSmoothPoints, clamped to [0, 0.5].
+     * It is not encoded, so decoded shapes use the default of 0.1.
+     */
+    public void setCornerCut(float cornerCut) {
+        if (cornerCut < 0) cornerCut = 0;
+        if (cornerCut > 0.5f) cornerCut = 0.5f;
+        this.cornerCut = cornerCut;
     }
 
 
     public void copyFrom(RockShape another) {
         this.height = another.height;
+        this.cornerCut = another.cornerCut;
         this.points.clear();
         for (PointYio toCopy : another.points) {
             PointYio pointYio = new PointYio();
@@ -47,9 +61,9 @@
 
 
     /**
-     * For each edge p1 to p2, wrapping from last to first, it adds the points 10% and 90% along
-     * it; p1 (0,0) and p2 (1,0) give (0.1,0) and (0.9,0). The result has 2n points, and a single
-     * point yields two copies of itself.
+     * For each edge p1 to p2, wrapping from last to first, it adds the points cornerCut and
+     * 1 - cornerCut along it; with the default 0.1, p1 (0,0) and p2 (1,0) give (0.1,0) and
+     * (0.9,0). The result has 2n points, and a single point yields two copies of itself.
      */
     public void updateSmoothPoints() {
         smoothPoints.clear();
@@ -58,7 +72,7 @@
             int j = i + 1;
             if (j == points.size()) j = 0;
             PointYio p2 = points.get(j);
-            float distance = 0.1f * p1.distanceTo(p2);
+            float distance = cornerCut * p1.distanceTo(p2);
             double angle = p1.angleTo(p2);
             tempPoint.setBy(p1);
             tempPoint.relocateRadial(distance, angle);
